When the statistics screen opens, it sends two requests at once: the summary totals and the order list. Both share the same loading dialog. Whichever answer comes back first closes the dialog, even though the other request is still loading. The user then sees a screen that looks ready while the totals or the list are still empty and about to change.

The loading dialog should stay up until every request started by the screen has finished, whether it succeeded or failed. A single filtered reload should behave as it does today.

On the first screen setup, initGui starts getData and then getTopData back to back. Each method begins by calling ProgressUtil.show with the load_dialog text. Each one also calls ProgressUtil.hide in both its onError and its onResponse callbacks. Neither method knows about the other, so the dialog's lifetime is tied to whichever callback fires first, not to the end of the loading as a whole.

Here is a concrete case. The totals endpoint, totalSj_title, answers before the detail endpoint, totalCd_detail_sj. The totals callback calls ProgressUtil.hide and fills frequency_count_tv, earn_tv and total_count_tv. The dialog disappears while the list is still empty, and some moments later the list fills in under the user. The reverse order has the same effect, with the three summary TextViews blank. ProgressUtil probably keeps a single dialog, and a second show call either reuses it or replaces it. If it replaces it, the first dialog may never be dismissed at all, which is worse. Either way, calling show and hide per request does not express "loading until everything is back".

The cause is that visibility is toggled per request, with nothing tracking how many requests are outstanding. I want a small in-flight count on the activity. A request bumps the count when it starts and the dialog appears only on the step from zero to one. When a request finishes, the count drops and the dialog hides only when it reaches zero again. The error and the response paths must both count as finishing, just as both call hide today. Otherwise a failed request would leave the dialog up forever.

The code hints at other routes. I could chain the calls, starting getTopData from inside getData's callback. That makes the first load slower for no reason, and it puts an ordering dependency into initGui that has nothing to do with the data. I could also drop the dialog from one of the two methods. But getData also runs alone from onActivityResult after a filter comes back, so it needs its own dialog. getTopData could conceivably be called on its own later too. A counter keeps both methods self-contained and fixes the overlap.

I put the logic in two private helpers next to getTopData, one to begin a request and one to end it. All four callback sites then call the second helper instead of ProgressUtil.hide, and both methods call the first instead of ProgressUtil.show. The show call keeps the same cast of mContext to Activity and the same load_dialog string, so the dialog looks exactly as before. The end helper refuses to take the count below zero. A stray extra callback should not leave the count at minus one, which would make the next request skip showing the dialog. When the count is zero it still calls hide, which matches today's behaviour of hiding on every callback.

OkHttpClientManager probably delivers its callbacks on the main thread, since the callbacks already touch views directly. The count is only read and written from initGui, onActivityResult and those callbacks, so a plain int field is enough and needs no synchronisation. I add it next to the other state fields, with a comment saying what it counts and when the dialog shows and hides. The class comment currently says each request shows a dialog and hides it in both callbacks. That statement becomes false, so I rewrite it to say the two requests share one dialog that stays up until the last of them has answered.

Tracing the values on launch: getData moves the count from 0 to 1 and shows the dialog. getTopData moves it from 1 to 2 and does not show a second one. Say the totals answer first with returnCode "00". The count drops to 1, the summary views fill, and the dialog stays. When the list arrives, the count drops to 0, the dialog hides, and initLv installs the adapter. If the list request instead fails in onError, the server_error toast appears and the count still reaches 0, so the dialog closes as it does today.

The filtered reload is the case that must not change. onActivityResult with non-null data calls only getData. The count goes from 0 to 1 and shows the dialog, then from 1 to 0 on the callback and hides it. The user sees one dialog for one request, the same as now. A back press on the filter screen delivers null data and starts nothing, so the count is untouched.

Nothing outside the activity changes. The request URLs, the parameters (TRAN_USER_ID and the optional ORDER_NO, WC_S_DATE and WC_E_DATE), the toasts and the way results fill the views all stay as they are. MeFragment still starts the activity by class, and the Robolectric test still builds it with setup, since no constructor, lifecycle method or public name is touched. The initGui comment about both requests starting asynchronously remains accurate.

A test should pin down the overlap. After setup, both requests are pending. Completing only one callback must leave the progress dialog showing, and completing the second must hide it. A second case should run a filtered reload through onActivityResult with a non-null Intent and check that the dialog shows and then hides around that single request. A third should complete one request through onError and the other through onResponse, and confirm the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's statistics as summary totals from one POST and a list of order rows
  * from another, both keyed by the user id. The header's right button opens DriverScreenActivity
  * for a result. Its order number and date range are kept in fields, and getData is re-run so that
- * only non-empty filters are sent. An arrow icon toggles the visibility of a panel. Each request
- * shows a progress dialog and hides it in both the error and response callbacks.
+ * only non-empty filters are sent. An arrow icon toggles the visibility of a panel. The requests
+ * share one progress dialog, which stays up until the last request in flight has answered through
+ * either its error or its response callback.
  */
 package com.yh.dzy.trustee.me.statistics;
 
@@ -57,6 +58,13 @@
     private String ORDER_NO;
     private String WC_S_DATE;
     private String WC_E_DATE;
+
+    /**
+     * Number of requests still in flight. The shared progress dialog is shown when the first one
+     * starts and hidden only when the last one finishes, so one request completing does not hide
+     * the dialog while another is still loading.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getContentLayout() {
@@ -171,23 +179,45 @@
 
 
     /**
+     * Marks a request as started and shows the progress dialog if no other request is pending.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            ProgressUtil.show((Activity) mContext, getResources().getString(R.string.load_dialog));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and hides the progress dialog once no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressUtil.hide();
+        }
+    }
+
+    /**
      * Posts only the user id. On success it fills the vehicle count, the total and the earnings,
      * with the yuan string appended to the earnings.
      */
     private void getTopData() {
-        ProgressUtil.show((Activity) mContext, getResources().getString(R.string.load_dialog));
+        startRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("TRAN_USER_ID", application.getUserInfo().USER_ID);
         OkHttpClientManager.postAsyn("https://www.coal-platform.example/AppTotal/totalSj_title", params, new OkHttpClientManager.ResultCallback<TeamStatisticsTopDataEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 UIUtils.showToast(R.string.server_error);
-                ProgressUtil.hide();
+                finishRequest();
             }
 
             @Override
             public void onResponse(TeamStatisticsTopDataEntity response) {
-                ProgressUtil.hide();
+                finishRequest();
                 // "00" is the success code. Any other code shows the server's message as a toast,
                 // and the views are left unchanged.
                 if (response.returnCode.equals("00")) {
@@ -206,7 +236,7 @@
      * the adapter through initLv.
      */
     private void getData() {
-        ProgressUtil.show((Activity) mContext, getResources().getString(R.string.load_dialog));
+        startRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("TRAN_USER_ID", application.getUserInfo().USER_ID);
         // Each filter is added only when non-empty, so a field the user cleared on the filter
@@ -224,12 +254,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 UIUtils.showToast(R.string.server_error);
-                ProgressUtil.hide();
+                finishRequest();
             }
 
             @Override
             public void onResponse(TeamScreenEntity response) {
-                ProgressUtil.hide();
+                finishRequest();
                 if (response.returnCode.equals("00")) {
                     initLv(response.list);
                 } else {
